The dialog tests only check what happens when the user sends a selection. Nothing checks the other way out. Pressing b_cancel is only used to get rid of a dialog, and no test asserts that cancelling leaves the field, its description, the combo, the list or a grouping table as it was. Cancelling after a refused send is not covered either. A regression where cancel writes back the marked rows, or keeps them for the next opening, would pass unnoticed. Each dialog kind should have a case showing that cancelling changes nothing and that reopening starts clean.

Today the test drives both selection dialogs through probar, and every test except buscaEnElServidorFiltraPorProvinciaYPagina ends its interesting path with pulsar("btnEnviarSelec"). The only uses of b_cancel are in rehaceComboListaYTablaConSeleccionMultiple, after reopening CAM_LST, and twice in buscaEnElServidorFiltraPorProvinciaYPagina, after the province filter and after the fixed-province search. In all three places the button is pressed just to close the dialog before the next step. Nothing checks that the dialog really went away or that no popup came up in the process. The next step simply assumes it.

This leaves the most common user action, "never mind", without a single assertion. The interesting part of these dialogs is the state they hold. The tblSelecMultiple table collects rows through btn_sele and btn_deselec, the combo and list are rebuilt on send, and the especial dialog makes the date editable and accepts typed values. Any of that state could leak into the field or grouping table on cancel, or survive into the next opening. No current test would notice.

I want one small helper that turns cancelling into a checked step. It presses b_cancel, asserts that msj() returns null, and asserts that the named dialog no longer resolves through f. It takes the dialog name because the especial dialog is dlgventanaselecesp rather than dlgventanaselec. The order matters. msj() closes any popup it finds, so I check it first. Otherwise an unexpected message could keep the dialog alive, and the failure would point at the wrong cause.

The three existing pulsar("b_cancel") calls become cancelar("dlgventanaselec"). This only adds checks. Each test still does the same steps in the same order, and the following assertions are untouched. In buscaEnElServidor the second opening with false asserts a hidden province panel and an empty table. If the first dialog had not actually closed, that assertion would be reading stale components, so checking the close there makes the later assertions trustworthy.

For the expected values after cancelling I mostly capture the state before opening rather than hard-code it. I do not know what items("CAM_LST") or items("CAM_CMB") returns before the first send. The only thing shown is the dialog's view of the list, "08*,17*,25*,43*". Sends reorder the items, for example "43,25" after sending 25 and 43, so guessing the initial order would be fragile. The grouping table's CAM_ESTADO after rellenar is also probably a default set elsewhere. So the tests store items(...), texto(...) or datos(...) in a local variable and compare after cancel. Literals appear only where the file already pins the value. Examples are 08187 typed into CAM_MUN, C282 typed into CAM_MUN2, "08 S,43 S,10 N" asserted just before, and the dialog row lists already asserted in the existing tests.

The first new case mirrors the municipality test. It chooses province 08, types 08187, searches "hospitàlet", marks 08101 and cancels. Under the send path the field becomes 08101 with "L'Hospitalet de Llobregat". Under cancel it must stay 08187, with CAM_MUN_DES unchanged. Reopening must show "08019,08101,08187*,08279" again, the full list with the field's value marked. That shows neither the search nor the marked row is remembered. I leave the focos list alone here. The existing test pins "[entra CAM_MUN, sale CAM_MUN]" for a send, but I do not know whether cancel fires sale, and I would rather not assert a guess.

The second case covers the combo and the list. With 17 chosen in CAM_CMB, marking 25 and 43 and sending gives "43,25". Marking the same rows and cancelling must leave the captured items, and recuperaCombo with "name" must still give 17. That call is used the same way for combo_selec_ventana. Reopening must still show "08,17*,25,43". The list gets the same treatment: mark 08 alone, cancel, and compare with the captured items. A reopen must still show all four selected.

The third case covers grouping tables, where cancel matters most. After rellenar("AGR_COL", "08") the dialog starts with "08" in tblSelecMultiple. Adding 43 with btn_sele and removing 08 with btn_deselec leaves "43" in the multiple table. A send would write "08 2,43 3". After cancel, datos on CAM_DEM_COD_COL_ESP,CAM_ESTADO must equal what it was before opening: no 43 row, and no state change on 08. Reopening must show "10,08*,43,03,41" and "08" again. The same case repeats the idea on AGR_PRES opened with S. There 43 would otherwise be written as "43 S", and the table must stay "08 S,10 N" exactly as rellenar filled it.

The refused paths deserve the same care, because the dialog stays open after them. escribePresenciaYAusenciaSinRepetirClaves already asserts TXT_NO_REPETIR, assertNotNull on the dialog, and an unchanged table. I extend it so that cancelling then closes the dialog and the table is still "08 S,43 S,10 N", with no "08 N" slipping in. altaDeColectivoEspecialConSusReglas ends on TXT_COL_08_JA_ASSIGNAT after refilling the table with only 08. I capture datos right after that rellenar, then cancel and compare. The rows stay whatever the refill gave, probably "08 null null 0" going by how the pre-filled 10 printed earlier, but the captured value avoids depending on that.

The especial dialog gets its own clean case. With 10 in the table and "S", choosing 43 makes the date editable. Typing 01-01-2020 is the combination the existing test shows being accepted on send, where it adds "43 01-01-2020 <server timestamp> 3". Cancelling instead must leave the captured datos for all four columns. Reopening must start again at fechaServidor.substring(0, 10) with the date read-only, so neither the typed date nor the editable state survives.

The server-backed and map-backed dialogs get one case between them. Opening CAM_MUN2 with false, searching "sabadéll" and marking 08187 would send "08187" on btnEnviarSelec. Cancel must leave CAM_MUN2 and CAM_MUN_DES as captured. For the map of C100 to C284 with C282 typed in, I go to page 10 the same way the existing test does and mark C280. C280 is on that page, as the row list "C280,C281,C282*,C283,C284" shows. After cancelling, the field must still read C282. I skip renaming the header there because the case does not depend on the button label.

I place each new case right after the existing test it mirrors, so the file reads as send-then-cancel per dialog kind. The header comment gains a sentence about cancelar and the capture-and-compare pattern, so the description of how helpers are used stays true. No helper signature changes, Cliente is untouched, and no import is needed. HashMap and Map are already imported for the map case.

The one real risk is assuming the especial dialog also has b_cancel. It probably shares the base dialog's buttons, given that it uses the same btnEnviarSelec name, but this is worth confirming against the screen definition. If it uses another name, cancelar would fail loudly on the null component rather than pass silently.

@@ -5,7 +5,9 @@
  * helper reads cl, so a helper only works after probar has set it. The helpers find components by
  * name and read or write their "text", "selected" and row properties. msj reads the popup message
  * and closes it, and the Cliente subclass records the focus events of CAM_MUN so the first test
- * can check their order.
+ * can check their order. cancelar presses b_cancel and checks that no popup came up and that the
+ * dialog is gone. The cancel tests store the field, combo, list or grouping table before opening a
+ * dialog and check that cancelling leaves it exactly as it was.
  */
 package net.selnelor.sithinlet.comp;
 
@@ -154,6 +156,17 @@
     String s = cl.getString(cl.getItem(p, 0), "text");
     cl.cerrarDialogo("dlgmsjemergente");
     return s;
+  }
+
+  /**
+   * Presses b_cancel and checks that no popup came up and that the dialog dlg is closed. The popup
+   * is checked first because msj() closes it, so an unexpected message is reported as such.
+   */
+  static void cancelar(String dlg)
+  {
+    pulsar("b_cancel");
+    assertNull(msj());
+    assertNull(f(dlg));
   }
 
   static String etq(String dlg, String k) { return cl.getEtiquetaDialogo(dlg, k); }
@@ -211,6 +224,31 @@
   }
 
   @Test
+  public void cancelarDejaElMunicipioYSuDescripcionComoEstaban() throws Throwable
+  {
+    probar(() -> {
+      cl.seleccionarCombo(f("CAM_PROV"), "08");
+      texto("CAM_MUN", "08187");
+      String des = texto("CAM_MUN_DES");
+      cl.abrirVentana("CAM_MUN");
+      buscar("hospitàlet");
+      assertEquals("08101", filas("tblVentanSelec"));
+      marcar("tblVentanSelec", "08101");
+      // The row marked before cancelling is not sent back: the field keeps 08187 and its
+      // description stays as it was.
+      cancelar("dlgventanaselec");
+      assertEquals("08187", texto("CAM_MUN"));
+      assertEquals(des, texto("CAM_MUN_DES"));
+      // Reopening starts again from the field's value and the full list, not from the search or
+      // the row marked last time.
+      cl.abrirVentana("CAM_MUN");
+      assertEquals("08019,08101,08187*,08279", filas("tblVentanSelec"));
+      cancelar("dlgventanaselec");
+      assertEquals("08187", texto("CAM_MUN"));
+    });
+  }
+
+  @Test
   public void rehaceComboListaYTablaConSeleccionMultiple() throws Throwable
   {
     probar(() -> {
@@ -229,7 +267,7 @@
       assertEquals("25*,17*", items("CAM_LST"));
       cl.abrirVentana("CAM_LST");
       assertEquals("08,17*,25*,43", filas("tblVentanSelec"));
-      pulsar("b_cancel");
+      cancelar("dlgventanaselec");
       rellenar("AGR_COL", "08");
       cl.abrirVentana("AGR_COL");
       assertEquals(etq("dlgventanaselec", "TXT_TIT_DIALOGO_BASE") + " - Colectivos", cl.getString(f("dlgventanaselec"), "text"));
@@ -264,6 +302,34 @@
   }
 
   @Test
+  public void cancelarDejaComboYListaComoEstaban() throws Throwable
+  {
+    probar(() -> {
+      cl.seleccionarCombo(f("CAM_CMB"), "17");
+      String cmb = items("CAM_CMB");
+      cl.abrirVentana("CAM_CMB");
+      marcar("tblVentanSelec", "25,43");
+      // Unlike sending, cancelling does not rebuild the combo: its items and the chosen 17 stay.
+      cancelar("dlgventanaselec");
+      assertEquals(cmb, items("CAM_CMB"));
+      assertEquals("17", cl.recuperaCombo(f("CAM_CMB"), "name"));
+      cl.abrirVentana("CAM_CMB");
+      assertEquals("08,17*,25,43", filas("tblVentanSelec"));
+      cancelar("dlgventanaselec");
+      String lst = items("CAM_LST");
+      cl.abrirVentana("CAM_LST");
+      marcar("tblVentanSelec", "08");
+      cancelar("dlgventanaselec");
+      assertEquals(lst, items("CAM_LST"));
+      // The list keeps all four selected, so the dialog shows them all marked again.
+      cl.abrirVentana("CAM_LST");
+      assertEquals("08*,17*,25*,43*", filas("tblVentanSelec"));
+      cancelar("dlgventanaselec");
+      assertEquals(lst, items("CAM_LST"));
+    });
+  }
+
+  @Test
   public void buscaEnElServidorFiltraPorProvinciaYPagina() throws Throwable
   {
     probar(() -> {
@@ -275,7 +341,7 @@
       cl.seleccionarCombo(f("CAM_PROVINCIA"), "17");
       pulsar("CAM_PROVINCIA");
       assertEquals("17079,17155", filas("tblVentanSelec"));
-      pulsar("b_cancel");
+      cancelar("dlgventanaselec");
       // Opened with false, the province panel is hidden and the table stays empty until a search
       // runs.
       cl.abrirVentana(f("CAM_MUN2"), false);
@@ -298,7 +364,7 @@
       assertEquals("43", cl.recuperaCombo(f("combo_selec_ventana"), "name"));
       buscar("tàrr");
       assertEquals("43148", filas("tblVentanSelec"));
-      pulsar("b_cancel");
+      cancelar("dlgventanaselec");
       Map m = new HashMap();
       // Builds 185 entries, C100 to C284, for the map-backed dialog.
       for (int i = 100; i < 285; i++)
@@ -318,6 +384,35 @@
   }
 
   @Test
+  public void cancelarBusquedaEnServidorYMapaDejaElCampo() throws Throwable
+  {
+    probar(() -> {
+      String mun = texto("CAM_MUN2");
+      String des = texto("CAM_MUN_DES");
+      cl.abrirVentana(f("CAM_MUN2"), false);
+      buscar("sabadéll");
+      assertEquals("08187", filas("tblVentanSelec"));
+      marcar("tblVentanSelec", "08187");
+      // The municipality found on the server is not sent back: field and description stay.
+      cancelar("dlgventanaselec");
+      assertEquals(mun, texto("CAM_MUN2"));
+      assertEquals(des, texto("CAM_MUN_DES"));
+      Map m = new HashMap();
+      for (int i = 100; i < 285; i++)
+        m.put("C" + i, "Valor " + i);
+      texto("CAM_MUN2", "C282");
+      cl.abrirVentanaTabla("CAM_MUN2", m, "Mapa");
+      pulsar("btn_pag_sig");
+      pulsar("btn_pag_10");
+      assertEquals("C280,C281,C282*,C283,C284", filas("tblVentanSelec"));
+      marcar("tblVentanSelec", "C280");
+      // Choosing another row on the last page and cancelling keeps C282 in the field.
+      cancelar("dlgventanaselec");
+      assertEquals("C282", texto("CAM_MUN2"));
+    });
+  }
+
+  @Test
   public void escribePresenciaYAusenciaSinRepetirClaves() throws Throwable
   {
     probar(() -> {
@@ -341,6 +436,40 @@
       assertEquals(etq("dlgventanaselec", "TXT_NO_REPETIR"), msj());
       assertNotNull(f("dlgventanaselec"));
       assertEquals("08 S,43 S,10 N", datos("AGR_PRES", "CAM_DEM_COD_COL_ESP,CAM_PRES"));
+      // Cancelling the refused dialog closes it without writing 08 N.
+      cancelar("dlgventanaselec");
+      assertEquals("08 S,43 S,10 N", datos("AGR_PRES", "CAM_DEM_COD_COL_ESP,CAM_PRES"));
+    });
+  }
+
+  @Test
+  public void cancelarDejaLaAgrupacionComoEstaba() throws Throwable
+  {
+    probar(() -> {
+      rellenar("AGR_COL", "08");
+      String antes = datos("AGR_COL", "CAM_DEM_COD_COL_ESP,CAM_ESTADO");
+      cl.abrirVentana("AGR_COL");
+      marcar("tblVentanSelec", "43");
+      pulsar("btn_sele");
+      marcar("tblSelecMultiple", "08");
+      pulsar("btn_deselec");
+      assertEquals("43", filas("tblSelecMultiple"));
+      // Moving rows between the two tables only changes the dialog. Cancelling neither adds 43
+      // nor changes the state of 08.
+      cancelar("dlgventanaselec");
+      assertEquals(antes, datos("AGR_COL", "CAM_DEM_COD_COL_ESP,CAM_ESTADO"));
+      cl.abrirVentana("AGR_COL");
+      assertEquals("10,08*,43,03,41", filas("tblVentanSelec"));
+      assertEquals("08", filas("tblSelecMultiple"));
+      cancelar("dlgventanaselec");
+      rellenar("AGR_PRES", "08 S,10 N");
+      cl.abrirVentana("AGR_PRES", "CAM_PRES", "S");
+      marcar("tblVentanSelec", "43");
+      pulsar("btn_sele");
+      assertEquals("08,43", filas("tblSelecMultiple"));
+      // A send would add 43 S. Cancelling keeps the table as rellenar left it.
+      cancelar("dlgventanaselec");
+      assertEquals("08 S,10 N", datos("AGR_PRES", "CAM_DEM_COD_COL_ESP,CAM_PRES"));
     });
   }
 
@@ -387,8 +516,37 @@
       pulsar("btnEnviarSelec");
       assertEquals(etq(d, "TXT_COL_43_JA_ASSIGNAT"), msj());
       rellenar("AGR_DEM_COL_ESP", "08");
+      String antes = datos("AGR_DEM_COL_ESP", "CAM_DEM_COD_COL_ESP,CAM_DEM_FEC_COL_ESP,CAM_DEM_FEC_REG_ESP,CAM_ESTADO");
       pulsar("btnEnviarSelec");
       assertEquals(etq(d, "TXT_COL_08_JA_ASSIGNAT"), msj());
+      // Cancelling after the refusal leaves the table with only the 08 it was filled with.
+      cancelar(d);
+      assertEquals(antes, datos("AGR_DEM_COL_ESP", "CAM_DEM_COD_COL_ESP,CAM_DEM_FEC_COL_ESP,CAM_DEM_FEC_REG_ESP,CAM_ESTADO"));
+    });
+  }
+
+  @Test
+  public void cancelarAltaDeColectivoEspecial() throws Throwable
+  {
+    probar(() -> {
+      String d = "dlgventanaselecesp";
+      String cols = "CAM_DEM_COD_COL_ESP,CAM_DEM_FEC_COL_ESP,CAM_DEM_FEC_REG_ESP,CAM_ESTADO";
+      rellenar("AGR_DEM_COL_ESP", "10");
+      String antes = datos("AGR_DEM_COL_ESP", cols);
+      cl.abrirVentanaSimplificada("AGR_DEM_COL_ESP", "S");
+      cl.seleccionarCombo(f("CAM_DEM_COD_COL_ESP"), "43");
+      pulsar("CAM_DEM_COD_COL_ESP");
+      assertTrue(cl.getBoolean(f("CAM_DEM_FEC_COL_ESP"), "editable"));
+      texto("CAM_DEM_FEC_COL_ESP", "01-01-2020");
+      // The same 43 on 01-01-2020 is accepted when sent, but cancelling adds no row.
+      cancelar(d);
+      assertEquals(antes, datos("AGR_DEM_COL_ESP", cols));
+      // Reopening forgets the typed date: it starts again at the server date, read-only.
+      cl.abrirVentanaSimplificada("AGR_DEM_COL_ESP", "S");
+      assertEquals(cl.fechaServidor.substring(0, 10), texto("CAM_DEM_FEC_COL_ESP"));
+      assertFalse(cl.getBoolean(f("CAM_DEM_FEC_COL_ESP"), "editable"));
+      cancelar(d);
+      assertEquals(antes, datos("AGR_DEM_COL_ESP", cols));
     });
   }
 }
